An observer that also handles electronic eyes and registers while a camera is already ahead is never told about that camera. It only receives remaining distances, with no position or details to attach them to, until the next camera comes up. Such an observer should learn of the camera ahead as soon as it registers. Observers registered earlier should get the same calls as today.

The hub forwards electronic-eye events and forgets them. onInfoChanged sends the position and then the full info to whichever e-eye observers are registered at that moment, and nothing keeps the EEyeInfo afterwards. addObserver only puts the observer in the list. A screen opened halfway towards a camera therefore joins in the middle of the sequence: the next onProgress reaches it as onEEyeStatusChanged(0, progress), but the camera that distance belongs to was announced before it arrived.

Take an eye announced through onInfoChanged, an observer registered after that, and then onProgress(120). Under the present lines the observer gets onEEyeStatusChanged(0, 120) and nothing else. Under the new lines it first gets onEEyePositionChanged and onEEyeInfoChanged for that eye during addObserver, and then the same status call. If onStopped comes before the registration, nothing is replayed, because the remembered eye is cleared there.

The hub is the right place to remember the eye, since both the events and the registrations pass through it. Asking each observer to query the route guider after registering would repeat the same step in every screen and leave a gap between the two calls. I also considered remembering the last distance, but a fresh one probably follows shortly through onProgress, and a stored one could already be out of date. So only the EEyeInfo is kept, and the replay uses the same position-then-info order through a shared helper.

Locking needs some care. Callbacks here run without the instance lock, so addObserver can no longer be synchronized as a whole: it adds the observer and reads the current eye inside a synchronized block, then makes the calls after leaving it. On the event side, storing the eye and collecting the receivers happen in one synchronized step, so an observer registered from another thread cannot fall between the two and miss the eye. One small race remains: if a replay is about to run while another thread announces a new eye or stops the old one, the older eye may be delivered last. Closing that would mean calling observers under the lock, which I consider worse.

Callers notice one thing: RouteGuideBusiness passes observers straight to addObserver, and an e-eye observer may now be called back on the registering thread before that call returns. Null, an observer already registered, and an observer without the e-eye interface get no replay. An observer registered from inside an onInfoChanged callback is not in the list being walked, but it does get the new eye by replay. Tests should pin down the replay and its order, silence after onStopped, and no second replay on a duplicate registration. It still has to be checked that the e-eye manager reports onStopped when a route ends early; otherwise an old eye would linger.

@@ -23,15 +23,30 @@
 
 	private final ArrayList<RouteGuideObserver> observers = new ArrayList<RouteGuideObserver>();
 
+	// The e-eye announced last and not yet stopped, or null. Guarded by the instance lock.
+	private EEyeInfo currentEEye;
+
 	public static RouteObserverHub getInstance() {
 		return instance;
 	}
 
-	public synchronized final void addObserver(RouteGuideObserver obs) {
-		// Null and already registered observers are ignored, so each observer is called once per
-		// event.
-		if (obs != null && !observers.contains(obs)) {
+	/**
+	 * An e-eye observer that registers while an e-eye is ahead is told of it before this returns,
+	 * on the calling thread and without the lock.
+	 */
+	public final void addObserver(RouteGuideObserver obs) {
+		EEyeInfo ahead;
+		synchronized (this) {
+			// Null and already registered observers are ignored, so each observer is called once
+			// per event.
+			if (obs == null || observers.contains(obs)) {
+				return;
+			}
 			observers.add(obs);
+			ahead = currentEEye;
+		}
+		if (ahead != null && obs instanceof EEyeGuideObserver) {
+			sendEEye((EEyeGuideObserver) obs, ahead);
 		}
 	}
 
@@ -115,11 +130,24 @@
 	public final void onStarted() {
 	}
 
+	/**
+	 * Remembers the e-eye and lists its receivers in one step, so that an observer registering
+	 * meanwhile is either in the list or told of the e-eye by addObserver.
+	 */
+	private synchronized List<EEyeGuideObserver> changeEEye(EEyeInfo ei) {
+		currentEEye = ei;
+		return eEyeObservers();
+	}
+
+	private static void sendEEye(EEyeGuideObserver obs, EEyeInfo ei) {
+		// For each observer, the position is sent before the full info.
+		obs.onEEyePositionChanged(ei.getPosition());
+		obs.onEEyeInfoChanged(ei);
+	}
+
 	public final void onInfoChanged(EEyeInfo ei) {
-		for (EEyeGuideObserver obs : eEyeObservers()) {
-			// For each observer, the position is sent before the full info.
-			obs.onEEyePositionChanged(ei.getPosition());
-			obs.onEEyeInfoChanged(ei);
+		for (EEyeGuideObserver obs : changeEEye(ei)) {
+			sendEEye(obs, ei);
 		}
 	}
 
@@ -131,7 +159,7 @@
 	}
 
 	public final void onStopped() {
-		for (EEyeGuideObserver obs : eEyeObservers()) {
+		for (EEyeGuideObserver obs : changeEEye(null)) {
 			obs.onEEyeCountChanged(0);
 		}
 	}
